On the phone login screen, the only way to request the OTP is to tap the send button. After typing the number, the user has to leave the keyboard and reach for the button, because the keyboard's own action key sends nothing.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should request the code just as the button does, including the analytics event and the SMS retriever. It must do nothing extra while the send button is disabled. Tapping the button, and the keyboard closing on Done, should work as before.

In setupViews, the phone field gets only a PhoneNumberTextWatcher, which reacts to text changes. The whole send sequence sits inside the progressButton.onClick lambda: it calls viewModel.sendOtp with the text, logs AnalyticsEvents.signInOtpScreen, and starts the SMS retriever with its two listeners. No editor action listener is set on the field here, so the keyboard's action key never reaches that sequence. On a screen whose main job is to take one number and send it, that is a small but constant annoyance.

The keyboard path has to run all three steps, not just the request. If it called only viewModel.sendOtp, the code would be requested without the SMS retriever running and the analytics event would be missing for those users. I therefore move the lambda's body into a private requestOtp function and call it from both places. The order stays the same, and so does the nullable text passed to sendOtp.

The obvious alternative is to call performClick on progressButton from the keyboard listener. However, onClick is a project extension from com.raldavo.core, and I would be relying on how it registers the click. Calling a shared function does not depend on that. The cost is that if onClick also suppresses rapid repeated taps, the keyboard path skips that suppression. I accept this, because Done normally closes the keyboard, which makes a quick second press unlikely.

The button's enabled state still has to count. PhoneNumberTextWatcher or the view state observer probably disables progressButton while the number is incomplete, although that should be checked. A disabled button ignores taps, but an editor action arrives regardless, so I test binding.progressButton.isEnabled before sending. If nothing ever disables the button, the keyboard simply behaves as a tap does, even with an empty field, where sendOtp receives an empty string.

A soft keyboard reports the key as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent instead, and the listener can be called for more than one phase of the same press. I accept only KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0, so holding the key or releasing it does not send a second request. The listener always returns false, which leaves the default handling in place: TextView still closes the keyboard on Done, and Enter still does whatever it does today.

The field also has to offer Done in the first place. The layout may already ask for it, but this feature should not depend on that, so I set the action in code. Assigning IME_ACTION_DONE directly would wipe any other flags held in imeOptions. I clear only the bits under IME_MASK_ACTION and then add the Done action, so the remaining flags survive.

Take the text 0501234567 with the button enabled. Today, pressing Done closes the keyboard and sendOtp is not called. With the listener in place, actionId equals IME_ACTION_DONE, requestOtp runs once with "0501234567", and the keyboard still closes. Now take the text 05 with the button disabled: Done closes the keyboard both before and after, and no request goes out. For a hardware Enter held down with the button enabled, the first event has repeatCount 0 and sends, while the next one has repeatCount 1 and is ignored.

The comment at the top of the file says that the send tap requests the OTP, so it needs to mention the keyboard as well. PhoneLoginDemoClickListener and PhoneLoginStateObserver both hold a PhoneLoginFragment, and they are unaffected because the two new functions are private and no existing member changes. A test should pin down that Done with an enabled button calls sendOtp once with the field's text and logs the event once, that Done with a disabled button calls neither, that an Enter release or repeat sends nothing, and that a tap on progressButton still runs the full sequence.

@@ -2,15 +2,18 @@
  * Runs the phone-number sign-in screen. The screen's own view model feeds message events and view
  * state to observers. The activity-scoped view model brings back the country picked on the
  * choose-list screen. Setup makes the terms and privacy parts of the title text clickable and
- * turns taps into navigation or view-model calls. The send tap requests the OTP, logs an analytics
- * event and then starts the SMS retriever.
+ * turns taps into navigation or view-model calls. The send tap, or Done/Enter on the keyboard while
+ * the send button is enabled, requests the OTP, logs an analytics event and then starts the SMS
+ * retriever.
  */
 package com.talroren.patient.presentation.sign_up.login.otp
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.analytics.AnalyticsEvents
 import app.signup.login.phone.ChooseCountryObserver
 import app.signup.login.phone.PhoneCountryObserver
@@ -98,19 +101,44 @@
         }
 
         editText.addTextChangedListener(PhoneNumberTextWatcher(this@PhoneLoginFragment))
+        // Replaces only the action bits, so any other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+            // Not consumed, so the default handling still runs, such as closing the keyboard.
+            false
+        }
 
-        // If there is no Editable, sendOtp receives null. The SMS retriever starts after the
-        // request and uses shared listener instances.
-        progressButton.onClick {
-            viewModel.sendOtp(editText.text?.toString())
-
-            sharedViewModel.logEvent(AnalyticsEvents.signInOtpScreen)
-            client.startSmsRetriever().apply {
-                addOnSuccessListener(SmsSuccessListener.INSTANCE)
-                addOnFailureListener(SmsFailureListener.INSTANCE)
-            }
-        }
+        progressButton.onClick { requestOtp() }
 
         materialButton.setOnClickListener(PhoneLoginDemoClickListener(this@PhoneLoginFragment))
     }
+
+    /**
+     * Requests the OTP on the soft keyboard's Done or a hardware Enter press, but only while the
+     * send button is enabled. Key repeats and the key release are ignored, so one press sends once.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?) {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterPress = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if ((isDone || isEnterPress) && binding.progressButton.isEnabled) {
+            requestOtp()
+        }
+    }
+
+    /**
+     * If there is no Editable, sendOtp receives null. The SMS retriever starts after the request
+     * and uses shared listener instances.
+     */
+    private fun requestOtp() {
+        viewModel.sendOtp(binding.editText.text?.toString())
+
+        sharedViewModel.logEvent(AnalyticsEvents.signInOtpScreen)
+        client.startSmsRetriever().apply {
+            addOnSuccessListener(SmsSuccessListener.INSTANCE)
+            addOnFailureListener(SmsFailureListener.INSTANCE)
+        }
+    }
 }
